The search screen test only covers one path through the screen: no match first, then a hit. Nobody checks that a miss after a hit hides the old results, that a new hit replaces the list rather than adding to it, or that upper-case typed text finds the same songs. Also, once the list is already showing, a later search passes as soon as the list is visible, even if the new results have not arrived yet. I want these transitions covered, with waits that hold until the expected number of rows is showing, so stale results on screen cannot slip through.

Today the single test builds a three-song library with `Device.library(7, ...)`, initializes `MusicPlayer` and builds `SearchActivity`. It then drives the screen through a `search` helper that types text, clicks start and waits for one given view to become visible before a 100 ms sleep and a main-looper idle. The sequence it checks is "zzz" showing `no_result` with the list gone, then "jazz" showing the list with two rows and `no_result` gone, then blank text leaving the list visible. After that it checks the long press and the tap.

The weakness is in the waiting. The helper only waits for visibility. For "jazz" the list starts hidden, so waiting for it to appear means something changed. But any search made while the list is already visible passes the wait at once and relies only on the 100 ms sleep. For one search that is acceptable, but it cannot tell whether a second search replaced the rows. The second gap is coverage. The screen has to move from results to no result and back, and stale rows left visible after a miss are exactly what a user would see as a bug. The only case-insensitivity pinned down is lower-case typed text matching the "Jazz" folder.

I want a second way to search that waits on the outcome that matters: the list visible with exactly a given number of rows. I add it as an overload `search(SearchActivity, String, int)`. It finds `R.id.recyclerview` itself and hands `Device.until` a condition that checks visibility, a non-null adapter and `getItemCount() == count`. It then keeps the same sleep and idle as the existing helper, so both helpers behave alike once the condition holds. The existing `search(..., View)` keeps its behaviour. The blank-text call passes `null`, which can only bind to the `View` overload, so the overloads do not clash.

I could instead pass a lambda to one generic helper, or poll `getItemCount` inline in each test. That spreads the same three-part condition across call sites, and the overload reads as plainly as the current calls. Adding a count parameter to the existing helper would change every call and mix two kinds of wait, so I keep them separate.

Because the new test needs the same library and activity, I move the setup into an `open()` helper that declares `throws Exception`, since I do not know whether `Device.library` throws. The first test calls it and keeps its `Application` lookup. In the first test I also switch the "jazz" search to wait for two rows. The following `assertEquals(2, ...)` stays, so no check gets looser. It is now backed by a wait on the same fact.

The new test, `switchesBetweenResultsAndNoMatchInBothDirections`, goes through "JAZZ", "rock", "zzz" and "jazz" again. For "JAZZ" I expect two rows and `no_result` gone. That extends the header's claim that case is ignored to the typed text too. For "rock" I expect one row, on the same reasoning by which "jazz" matches the two songs under Jazz: "Rock/Band - One" is the only song under Rock. A count of one right after a count of two proves the list was replaced and not appended to. For "zzz" I use the visibility helper on `no_result`, which was gone, so the wait is meaningful, and then I assert the list is `GONE`. Searching "jazz" again must bring back two rows and hide `no_result`. Last, `assertFalse(activity.isFinishing())` pins down that searching alone never closes the screen, unlike the tap in the first test. That needs a new static import.

Two examples. With the current helper, searching "rock" while two Jazz rows are showing returns from `Device.until` at once because the list is visible. The test then sees whatever count exists after 100 ms, two if the results are slow. With the new overload the wait holds until the count is 1. Searching "zzz" after "rock" is untested today. Under the new test it must end with `no_result` visible and `results` at `View.GONE`.

One edge case is shared static state. `MusicPlayer.getInstance()` is a singleton, and calling `initialize()` again in a second test is probably harmless, but that still has to be checked if the tests start to interfere. Another is that the count condition guards against a null adapter before the first search fills the list. I also update the header comment so it describes both tests, including the two-way switching and upper-case text.

@@ -2,11 +2,14 @@
  * Searches a three-song library in SearchActivity. Text with no match shows the no-result view,
  * "jazz" lists the two songs under Jazz so matching ignores case there, and blank text changes
  * nothing. A long press then opens CheckActivity with both results, and a tap plays the tapped
- * song and closes the search screen.
+ * song and closes the search screen. A second test switches between results and the no-result
+ * view in both directions, checks that upper-case text finds the same songs and that a new
+ * search replaces the listed rows.
  */
 package com.jallaro.em.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,18 +50,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Types text, presses start and waits until the result list is visible with exactly count
+     * rows, so a list that is already showing cannot pass before the new results land.
+     */
+    private static void search(SearchActivity activity, String text, int count) throws Exception {
+        RecyclerView results = activity.findViewById(R.id.recyclerview);
+        ((EditText) activity.findViewById(R.id.edit)).setText(text);
+        activity.findViewById(R.id.start).performClick();
+        Device.until(() -> results.getVisibility() == View.VISIBLE && results.getAdapter() != null
+                && results.getAdapter().getItemCount() == count);
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the three-song library, readies the player and opens the search screen. */
+    private static SearchActivity open() throws Exception {
+        Device.library(7, "Rock/Band - One", "Jazz/Trio - Two", "Jazz/Duo - Three");
+        MusicPlayer.getInstance().initialize();
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
     @Test
     public void findsByTextShowsNoMatchIgnoresBlankTextPlaysATapAndMultiSelectsOnLongPress() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Device.library(7, "Rock/Band - One", "Jazz/Trio - Two", "Jazz/Duo - Three");
-        MusicPlayer.getInstance().initialize();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = open();
         RecyclerView results = activity.findViewById(R.id.recyclerview);
         View none = activity.findViewById(R.id.no_result);
 
         search(activity, "zzz", none);
         assertEquals(View.GONE, results.getVisibility());
-        search(activity, "jazz", results);
+        search(activity, "jazz", 2);
         assertEquals(View.GONE, none.getVisibility());
         assertEquals(2, results.getAdapter().getItemCount());
         // Blank text leaves the previous two results showing.
@@ -79,4 +101,26 @@
         Device.until(() -> MusicPlayer.getInstance().getCurrentSong() != null);
         assertEquals(title, MusicPlayer.getInstance().getCurrentSong().getTitle());
     }
+
+    @Test
+    public void switchesBetweenResultsAndNoMatchInBothDirections() throws Exception {
+        SearchActivity activity = open();
+        RecyclerView results = activity.findViewById(R.id.recyclerview);
+        View none = activity.findViewById(R.id.no_result);
+
+        // Upper-case text finds the same two songs, so case is ignored in the typed text too.
+        search(activity, "JAZZ", 2);
+        assertEquals(View.GONE, none.getVisibility());
+        // A new search replaces the listed rows rather than adding to them.
+        search(activity, "rock", 1);
+        assertEquals(View.GONE, none.getVisibility());
+        // A miss after a hit hides the old results instead of leaving them on screen.
+        search(activity, "zzz", none);
+        assertEquals(View.GONE, results.getVisibility());
+        // A hit after the miss brings the list back and hides the no-result view again.
+        search(activity, "jazz", 2);
+        assertEquals(View.GONE, none.getVisibility());
+        // Searching alone never closes the screen; only a tap on a result does.
+        assertFalse(activity.isFinishing());
+    }
 }
